The private-chat teacher list trusts whatever the server and the user give it. If the teacher list in the response contains null entries, they become rows. Tapping such a row sends event 114 with no teacher, and the classroom host then tries to open a conversation with nobody. A quick double tap on a real teacher sends the event twice, so the conversation panel may be opened twice. Invalid rows should never reach the list, taps on anything that is not a valid teacher should do nothing, and a double tap should count as a single selection.

Today the fragment does two things with outside input. In the response handler it clears the adapter and hands `data.list` to `mAdapter.addAll` unchanged, after checking only that the adapter, the body and the list are non-null. In the click listener it reads the adapter position, skips `RecyclerView.NO_POSITION`, and otherwise posts `new EventBusCenter<ZGLTeacherListBean>(114, mAdapter.getItem(position))`. Nothing checks what `getItem` returns and nothing limits how often the event fires.

The first gap comes from the data. A JSON array such as `[{...}, null, {...}]` is probably deserialized into a list with a null in the middle. Under the current lines that list of three entries becomes three rows, and the middle row's bean is null. The row itself may show empty or fail to bind, depending on the adapter. Either way, tapping it posts event 114 with a null payload. The host handles 114 by opening the private conversation panel, and it is unlikely to expect a null teacher. So the fault would appear far from its cause.

The right place to stop this is where the data enters. In `onResponse` I build a fresh `List<ZGLTeacherListBean>` that keeps only the non-null entries of `data.list`, and I pass that to `addAll` after the existing `clear`. I do not strip nulls out of `data.list` in place. Mutating the response object assumes it is mutable and changes data the fragment does not own, and a new list costs nothing at these sizes. The existing early return for a null body or a null list stays as it is, so a missing list still leaves the current rows untouched.

A list made only of nulls is a new case. After filtering it is empty, so the adapter is cleared and shows no teachers. That matches what an empty list already does today. The server reported no usable teachers, and keeping stale rows would contradict that answer.

The click side needs its own guard even with clean data. Bad rows could still come from somewhere else the adapter is filled, and the listener should not depend on the response handler being the only writer. I move the decision out of the lambda into a private method, `onTeacherClicked(int position)`, so the lambda only reads the position at click time, as its comment says. The method returns early for any negative position. That covers `NO_POSITION`, which is -1, so the old check keeps its meaning.

It also returns early for a position at or past `mAdapter.getItemCount()`. Whether `clear` and `addAll` notify in a way that keeps adapter positions exact during a layout pass is probably up to the adapter. A stale position at that moment would otherwise reach `getItem`, and the bounds check makes that harmless. `getItemCount` is available because the adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter`. The item is then read once into a local, and a null item is ignored too.

For the double tap I keep a field, `mLastClickTime`, holding the `SystemClock.elapsedRealtime()` of the last tap that actually posted the event. A new tap is ignored when less than a 500 ms constant has passed since then. I use elapsed realtime rather than wall-clock time, because the user or the network can change wall-clock time, and a backwards jump would then swallow taps. The field starts at 0, and elapsed realtime counts from boot, so the first tap always passes. Only accepted taps update the timestamp. An ignored tap on a null row or a bad position therefore does not block a valid tap right after it.

I considered debouncing per row, or disabling the row view after a tap. A single fragment-wide interval is simpler and fits the intent: any tap on this list opens one conversation panel, so a second selection within half a second is almost certainly accidental, on the same row or not. Taps on different teachers spaced normally still each post their own event.

Two examples show the difference. A response with list `[A, null, B]` today yields three rows, and a tap on row 1 posts 114 with null. With the new code it yields two rows, A and B, and a tap on row 1 posts 114 with B. A double tap on A with taps at 10 000 ms and 10 180 ms of elapsed time posts 114 twice today. With the new code it posts once, because 180 is below 500. A third tap at 10 700 ms posts again, because 700 is not below 500.

The comments need to match. The file header says tapping a row posts 114 with that row's bean, and it should now also say which taps are ignored. The old inline remark about `NO_POSITION` moves into the new method's doc comment. The other comments stay accurate: clearing still makes each answer replace the list, and a null body or list still leaves the rows alone. The wiring used elsewhere is untouched. `newInstance()` and the public fragment type stay the same, so the portrait player, the small-class fragment and the live-room test keep getting the same fragment. A test should pin three things: a response containing a null entry produces one fewer row, tapping a row posts exactly one 114 event whose payload is non-null, and two taps within the interval post only one event.

@@ -1,11 +1,13 @@
 /*
  * Lists the teachers available for private chat. init sets up a vertical RecyclerView with its
- * adapter, then requests the teacher list, whose answer replaces the adapter contents on the main
- * thread. Tapping a row posts EventBus code 114 with that row's ZGLTeacherListBean, which the
- * classroom host handles by opening the private conversation panel.
+ * adapter, then requests the teacher list, whose answer (without null entries) replaces the adapter
+ * contents on the main thread. Tapping a row posts EventBus code 114 with that row's
+ * ZGLTeacherListBean, which the classroom host handles by opening the private conversation panel.
+ * Taps on a position without a teacher, and repeated taps shortly after an accepted one, are ignored.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +25,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私聊：可私聊的老师列表（GET api/v1/get_teacher）；点选老师发 EventBus 114 打开私聊面板。
  */
 public class ZGLChatPmFragment extends BaseFragment {
     /**
+     * Taps closer together than this after an accepted tap are treated as one tap, so a quick
+     * double tap does not open the private conversation twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
      * Created in init; the response handler checks it for null before filling it.
      */
     private ZGLChatPmAdapter mAdapter;
+
+    /**
+     * elapsedRealtime of the last tap that posted event 114; 0 until the first one.
+     */
+    private long mLastClickTime;
 
     public static ZGLChatPmFragment newInstance() {
         return new ZGLChatPmFragment();
@@ -55,12 +71,7 @@
                 child.setOnClickListener(v -> {
                     // The position is read at click time, so it matches the item the view shows at
                     // that moment.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    // NO_POSITION occurs while a view is being removed or its data is changing;
-                    // such clicks are ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        EventBusUtil.sendEvent(new EventBusCenter<ZGLTeacherListBean>(114, mAdapter.getItem(position)));
-                    }
+                    onTeacherClicked(recyclerView.getChildAdapterPosition(v));
                 });
             }
 
@@ -73,6 +84,27 @@
         getTeacherList();
     }
 
+    /**
+     * Posts EventBus 114 for the teacher at the given adapter position. NO_POSITION (a view being
+     * removed or its data changing), positions outside the current rows, rows without a teacher
+     * and taps within CLICK_INTERVAL_MS of the last accepted tap are ignored.
+     */
+    private void onTeacherClicked(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        ZGLTeacherListBean teacher = mAdapter.getItem(position);
+        if (teacher == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        EventBusUtil.sendEvent(new EventBusCenter<ZGLTeacherListBean>(114, teacher));
+    }
+
     private void getTeacherList() {
         ZGLRetrofitManager.getInstance(getActivity()).getTeacherList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +113,18 @@
                     public void onResponse(ZGLTeacherListBeanWrapper data) {
                         // A null body or list leaves the current rows untouched.
                         if (mAdapter == null || data == null || data.list == null) return;
+                        // Null entries cannot be opened as a conversation, so they never become
+                        // rows; a list of only nulls leaves the list empty.
+                        List<ZGLTeacherListBean> teachers = new ArrayList<>();
+                        for (ZGLTeacherListBean teacher : data.list) {
+                            if (teacher != null) {
+                                teachers.add(teacher);
+                            }
+                        }
                         // Clearing first makes each answer replace the list instead of appending
                         // to it.
                         mAdapter.clear();
-                        mAdapter.addAll(data.list);
+                        mAdapter.addAll(teachers);
                     }
 
                     @Override
